The payment tests each check only the balance they expect to fall. They never confirm that the other source of money is left alone: a bill by card should not touch the account, and a bill or installment from the account should not touch the card. A payment charged to both, or to the wrong one, would still pass. The installment cases also stop at a partial payment and an over-limit refusal; nothing shows that the account's entire balance can be paid. The tests should cover both.

The test class drives three payment flows from the dashboard: a bill paid from an account, a bill paid by card, and a loan installment. It also has one refusal case for the installment. Every flow ends by reading the tracking number and then asserting a balance through the inherited `bank` object. The constant javadoc says the account starts at 5,000,000 and the card at 3,000,000, so these are two separate sources with separate balances.

The weakness is that each positive test looks at one balance only. `billFromAnAccount` asserts that `bank.balance(ACCOUNT)` is 5,000,000 minus 150,000 and never looks at `CARD`. `billByCard` asserts that `bank.balance(CARD)` is 3,000,000 minus 320,000 and never looks at `ACCOUNT`. `loanInstallment` checks the account and ignores the card. The refusal test confirms that the account keeps 5,000,000 after the bank turns down 40,000,001, but says nothing about the card. So if the app or its request builder sent the card number where the account number belongs, or charged both sources, these tests would only catch it if the expected source happened to be wrong too. A payment that lands on the right source but also moves money on the other one goes unnoticed.

The second gap is the upper edge of a successful installment. The refusal test covers the remainder ceiling: 40,000,001 is one over the 40,000,000 shown in `textRemainedAmount`, and the bank answers "عدم رعایت سقف انتقالی". The only successful amount tried is 2,500,000, which is comfortably inside both the account balance and the remainder. Nothing shows that a payment equal to everything the account holds goes through and leaves the account at zero. That is a natural boundary. An off-by-one in a funds check, where strictly greater should be greater-or-equal, would reject it, and the current cases would never notice.

For the first gap, the cheapest and clearest fix is to add the opposite balance check at the end of each existing flow, right beside the balance assertion already there. The bill from the account gains `assertEquals(3000000, bank.balance(CARD))`. The card bill gains `assertEquals(5000000, bank.balance(ACCOUNT))`. The installment and the refused installment both gain the card check. These are pure additions. No existing assertion changes, so nothing is loosened.

I considered a separate helper that asserts both balances at once, taking the two expected values. With only four call sites, though, it would hide which source each test really cares about, and the file's style is plain inline `assertEquals` calls with a short comment. Inline checks read better here. I also considered moving the check into the shared base class so every test asserts all balances, but that belongs to the base class and not to this file, so I keep it local.

For the second gap I add one new test beside `loanInstallment`. It follows the same path: `openItem(login(false), 6)`, `pickFirstAccount` on the `GotoQestActivity`, the 13-digit loan number "7100000000001" on `PayQestActivity`, then the verify screen. It asserts the remainder shown is still "40,000,000", types 5000000 into `textPayableAmount`, enters the second password and taps `transfer_verify_button`. After `trackingNumber()` it asserts the account is at 0 and the card still at 3,000,000. The name says what it pins: a whole-balance installment empties the account.

Some concrete values show what the new checks add. Today, after a card bill with pay id 320002, the only balance examined is the card's: 3,000,000 minus 320,000, which is 2,680,000. With the new line the account is also read and must still be 5,000,000. If a fault sent the debit to both sources, the account would read 4,680,000 and the test would now fail where it passes today. For the installment, typing 2,500,000 leaves the account at 2,500,000 as before, and the card must now read 3,000,000 too.

For the whole-balance case the input is 5,000,000. It equals the account's opening balance and is well under the 40,000,000 remainder, so only the funds check is being exercised. The expected result is an account at exactly 0 and a card untouched at 3,000,000. An implementation that refused a payment equal to the balance would presumably show an error dialog and never reach `trackingNumber()`, so the test would fail at that step.

There are edge cases I am deliberately not adding. A loan number longer than 13 digits is tempting as a mirror of the 12-digit toast check. But the field may well carry a maximum length, and setting text through it could then trim the input back to 13 valid digits and move to the next screen. That test would depend on view configuration I have not checked, so I leave it out. I also leave out an installment above the account balance but under the remainder, such as the suggested 10,000,000. The bank's wording for insufficient funds is not in this file, and inventing it would make the test guess.

Likewise I do not try a card bill for the card's whole 3,000,000. The pay ids used so far, 150001 and 320002, map to 150,000 and 320,000 on the verify screen, but two samples are not enough to be sure how the mock bank turns a pay id into an amount. A third id chosen by guesswork would be fragile.

The file header says each payment ends with a tracking number and a bank-side balance check. I extend that comment to say the other source is also checked to be untouched, and that one installment pays the whole balance. The javadoc on the constants already says balance checks subtract from the opening values, and that remains true, so I leave it.

Nothing here touches the names other code might use. `ACCOUNT`, `CARD` and the existing test methods keep their names and signatures, and I only call helpers the file already calls in the same way: `openItem`, `login`, `pickFirstAccount`, `next`, `type`, `click`, `text`, `trackingNumber` and `bank.balance`. No import is needed. The existing cases keep every assertion they have and gain one each, and the class gains one new test method.

@@ -2,7 +2,10 @@
  * Pays a bill from an account, a bill by card and a loan installment. Each goes from its dashboard
  * item through an entry screen to a verify screen that takes the second password. The test then
  * reads the tracking number and the balance the bank keeps. Balances are read from the inherited
- * bank object, so they check the bank's side rather than the screen.
+ * bank object, so they check the bank's side rather than the screen. Each payment also checks that
+ * the source it should not touch keeps its opening balance, so a payment charged to the wrong
+ * source, or to both, fails. One installment pays the account's whole balance to show that a
+ * payment equal to the funds is accepted and leaves the account empty.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -45,6 +48,8 @@
 		click(verify, R.id.payment_verify_button);
 		trackingNumber();
 		assertEquals(5000000 - 150000, bank.balance(ACCOUNT));
+		// The card is a separate source and keeps its 3,000,000.
+		assertEquals(3000000, bank.balance(CARD));
 	}
 
 	@Test
@@ -69,6 +74,8 @@
 		click(verify, R.id.payment_verify_button);
 		trackingNumber();
 		assertEquals(3000000 - 320000, bank.balance(CARD));
+		// Paying by card leaves the account at its 5,000,000.
+		assertEquals(5000000, bank.balance(ACCOUNT));
 	}
 
 	@Test
@@ -90,6 +97,26 @@
 		click(verify, R.id.transfer_verify_button);
 		trackingNumber();
 		assertEquals(5000000 - 2500000, bank.balance(ACCOUNT));
+		assertEquals(3000000, bank.balance(CARD));
+	}
+
+	@Test
+	public void installmentOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+		openItem(login(false), 6);
+		pickFirstAccount(next(GotoQestActivity.class));
+		PayQestActivity loan = next(PayQestActivity.class);
+		type(loan, R.id.editTargetAccount, "7100000000001");
+		click(loan, R.id.transfer_button);
+		PayQestFinalizeActivity verify = next(PayQestFinalizeActivity.class);
+		assertEquals("40,000,000", text(verify, R.id.textRemainedAmount));
+		// 5,000,000 is all the account holds and well under the remaining 40,000,000, so the bank
+		// takes it and the account is left at nothing. The card keeps its 3,000,000.
+		type(verify, R.id.textPayableAmount, "5000000");
+		type(verify, R.id.edit_pin2, SECOND_PASSWORD);
+		click(verify, R.id.transfer_verify_button);
+		trackingNumber();
+		assertEquals(0, bank.balance(ACCOUNT));
+		assertEquals(3000000, bank.balance(CARD));
 	}
 
 	@Test
@@ -111,5 +138,6 @@
 		click(verify, R.id.transfer_verify_button);
 		assertEquals("عدم رعایت سقف انتقالی", dialogText(R.id.error_dialog_text));
 		assertEquals(5000000, bank.balance(ACCOUNT));
+		assertEquals(3000000, bank.balance(CARD));
 	}
 }
